Custom review process adapters are told too little about the review they are asked to judge. When a reviewer submits, the adapter gets only the accepted flag and comment, so a half-finished save looks like a final verdict, and the group and claim are lost. Nor does it learn which state the asset is in or being asked about. Adapters should find this in the settings map they already receive, as `ram.review.state`, `ram.review.finished`, `ram.review.claimed` and `ram.review.groupId`, without existing adapters having to change and without these facts reaching the saved review configuration. URL lookups stay as they are.

The heart of this is what `submitReview` does with its arguments. It receives the review group, a claimed flag, a finished flag and an accepted flag, and gives all of them to `super.submitReview`. The call that follows, `handleReviewSubmitted`, passes on the asset id and version, the cookie, the user's uid, the accepted flag, the comment, the uploaded material with its file name, and a settings map. The group, the claimed flag and the finished flag stop at the default process.

That hurts most with the finished flag. A reviewer who saves work in progress with accepted false produces exactly the adapter call that a reviewer who finally rejects the asset produces. An adapter that closes a backend record on a rejection cannot know that the first one was only a save.

The state is missing in the same way. In `getNextState` the current state arrives as a parameter, yet the adapter's `start` call and the `processDetails` map used for the later questions carry nothing of it. `isApprovedState` takes a state name, and the branch that asks the adapter calls `isApproved` with id, version, cookie and map only. A question about one custom state cannot be told from a question about another. `end` likewise says nothing about where the asset stood.

The obvious alternative is to widen the adapter methods with extra parameters. `CustomReviewProcess` is an extension type, so there are probably implementations outside this code base, and every one of them would stop compiling or linking. Each of these calls already carries a map of settings, so I put the facts there. An adapter that does not look for the new entries can ignore them, and no signature moves.

I use four entries under one prefix, `ram.review.`: state, finished, claimed and groupId. All values are strings, because `resolveVariables` puts strings into this map and adapters most likely treat it as string to string. The names are public constants, but an adapter can simply use the literal key. If a configuration happens to define one of these names itself, the fact about the review wins, since an adapter has to be able to trust it.

The part that needs care is which map I write into. In `getNextState` the details come straight from `config.getProcessConfigurationDetails()` through `resolveVariables`, and that getter may well hand out the configuration's own map. The configuration is stored right after a submission by `storeInstanceConfiguration`. Putting entries directly into the map could therefore save `ram.review.finished` of one reviewer as if it were a setting, and show it again in later calls that have nothing to do with that submission.

So the helper copies first and adds to the copy. I choose `LinkedHashMap` rather than `HashMap` so that the copy iterates in the same order as the map it came from, in case an adapter walks the settings. The copy has one consequence worth stating: an adapter that writes into the map it is given no longer reaches the source map through it. The cookie is the value `start` and `handleReviewSubmitted` return for keeping adapter data, so I accept that. Within one pass of `getNextState` all the questions still share a single `processDetails` map.

Take a submission in state `Review`, from user group 7, claimed, not finished, accepted false, with a settings map of `project=demo`. Under the present lines the adapter receives false and `project=demo`, and a finished rejection gives the very same values. Under the new lines the map holds `project=demo`, `ram.review.state=Review`, `ram.review.groupId=7`, `ram.review.claimed=true` and `ram.review.finished=false`. The finished rejection differs in the last entry, which is the distinction the adapter needs.

For the approval question, take `isApprovedState("Testing")` and `isApprovedState("Review")` against the same configuration. Today both reach `isApproved` with the same four values. With the change the first map carries `ram.review.state=Testing` and the second `ram.review.state=Review`, so an adapter with several backend states can answer each one properly. An adapter that ignores the entry is asked the same question with the same id, version and cookie as before.

Timing matters for the state. In `submitReview` the default process records the review before the adapter hears about it, and that step may move the asset along. Reading the state afterwards could report where the asset went instead of where the review was given. I read `asset.getStateStr()` before the super call. `end` gets the same treatment: the state is read before the default end handling, and the comment there has to say so, because it describes what the adapter's map is built from.

In `getNextState` the entry is the state being left, taken from `currentState`. The surrounding try block catches any Throwable and sends the asset to the error state, so a careless `currentState.getName()` on a null argument would turn a call that works today into an error. I resolve the name with a null check, and the helper leaves the state entry out when the name is unknown. A missing entry is more honest than an empty string or an invented name.

A review given individually has no user group id. The class already has `INDIVIDUAL_GROUP_ID`, which is -1, so I send `-1` for anything that is not a `UserGroupReviewGroup`, including a null group, because the `instanceof` test is false for it. Every submission then carries a group entry, and an adapter can parse it as an integer without a special case for absence.

I leave `getURL` alone. In `getNextState` it is called right after `start` and its result is kept as the backend URL, and a link to the backend record should not vary with the state the asset happened to be in when somebody asked. No public method changes its parameters or result. `ReviewConfigurationFactory` constructs this process from a configuration and an original process id, and other code casts the managed review process to this class; both keep working untouched.

A test should use a recording adapter and check a few things. An unfinished and a finished submission with the same accepted flag must differ in `ram.review.finished`; a group submission must carry the group's id and an individual one `-1`; `isApprovedState` with a custom name must deliver that name. It should also check that after a submission the configuration's process details contain no key starting with `ram.review.`, which pins the copy, and that `getNextState` with a null current state still reaches the adapter, without the state entry.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,37 @@
 	private static final int INDIVIDUAL_GROUP_ID = -1;
 
 	/**
+	 * Prefix of the entries that describe the review itself in the map handed to the custom
+	 * review process.  The other entries of that map are settings.  An entry with this prefix
+	 * replaces a setting of the same name, and is never stored with the configuration.
+	 */
+	public static final String CONTEXT_PREFIX = "ram.review.";
+
+	/**
+	 * Name of the state the call is about.  For a submitted or ended review this is the state the
+	 * asset was in beforehand.  The entry is not added when the state is not known.
+	 */
+	public static final String CONTEXT_STATE = CONTEXT_PREFIX + "state";
+
+	/**
+	 * "true" if the submitted review is the reviewer's final one, "false" if it was only saved.
+	 * Set for submitted reviews only.
+	 */
+	public static final String CONTEXT_FINISHED = CONTEXT_PREFIX + "finished";
+
+	/**
+	 * "true" if the submitted review has been claimed, else "false".  Set for submitted reviews
+	 * only.
+	 */
+	public static final String CONTEXT_CLAIMED = CONTEXT_PREFIX + "claimed";
+
+	/**
+	 * Decimal id of the user group the submitted review was given for, or "-1" for an individual
+	 * review.  Set for submitted reviews only.
+	 */
+	public static final String CONTEXT_GROUP_ID = CONTEXT_PREFIX + "groupId";
+
+	/**
 	 * constructor for the CustomDrivenReviewProcess class
 	 */
 	public CustomDrivenReviewProcess(CustomReviewConfiguration reviewConfiguration, long originalProcessID) {
@@ -101,11 +133,14 @@
 	
 	public void end(IAsset asset) throws AssetNotFoundException {
 		// The default end handling runs before the adapter is told. The adapter gets a map built
-		// from the asset id and version stored in the configuration.
+		// from the asset id and version stored in the configuration, plus the state the asset was
+		// in before the default handling.
+		String endedState = asset.getStateStr();
 		super.end(asset);
 		if (reviewProcess != null) {
 			CustomReviewConfiguration config = (CustomReviewConfiguration)getReviewConfiguration();
-			reviewProcess.end(asset.getId(), asset.getVersion(), config.getCookie(), getConfigurationMap(config), false);
+			reviewProcess.end(asset.getId(), asset.getVersion(), config.getCookie(),
+					addStateContext(getConfigurationMap(config), endedState), false);
 		} else {
 			logger.error("Custom review process " + clazz + " can not be found.  Adapter was not notified that the review was ended for asset " +
 					asset.getId());
@@ -188,6 +223,9 @@
 				CustomReviewConfiguration config = (CustomReviewConfiguration)getReviewConfiguration();
 				AssetReview review = reviews.getReviewBoardStartReview(reviews.getCurrentReviewInstanceID());
 				
+				// The adapter is told the state the asset is leaving, not the one worked out below.
+				String currentStateName = (currentState != null) ? currentState.getName() : null;
+				
 				// When the review board is enabled and the current instance has no board start
 				// review yet, the asset goes to "Plan review" first and the custom process is not
 				// started.
@@ -205,7 +243,8 @@
 						//so let it move to that state
 	
 						//start implementation
-						String cookie = reviewProcess.start(asset.getId(), asset.getVersion(), getConfigurationMap(asset, null));
+						String cookie = reviewProcess.start(asset.getId(), asset.getVersion(),
+								addStateContext(getConfigurationMap(asset, null), currentStateName));
 						config.setCookie(cookie);
 						config.setBackendURL(reviewProcess.getURL(asset.getId(), asset.getVersion(), cookie, getConfigurationMap(asset, null)));
 						config.setReviewStarted(true);
@@ -216,7 +255,9 @@
 	
 					//figure out if review is complete and then set state appropriately
 					
-					Map processDetails = resolveVariables(config.getProcessConfigurationDetails(), asset, null);
+					Map processDetails = addStateContext(
+							resolveVariables(config.getProcessConfigurationDetails(), asset, null),
+							currentStateName);
 					
 					//first get current state of review process
 					String reviewState = reviewProcess.getState(asset.getId(),
@@ -410,8 +451,18 @@
 		if (reviewProcess != null) {
 			// The review is recorded by the default process before the adapter is notified. The
 			// cookie the adapter returns replaces the stored one.
+			// The state is read first, since recording the review may move the asset on and the
+			// adapter needs the state the review was given in.
+			String reviewedState = asset.getStateStr();
 			super.submitReview(asset, user, reviewGroup, claimed, finished, accepted, comment, uploadedMaterial, fileName); 
 			CustomReviewConfiguration config = (CustomReviewConfiguration)getReviewConfiguration();
+			// The adapter method has no parameters for the group, the claim or whether the review
+			// is finished, so these travel in the map.
+			Map submissionDetails = addSubmissionContext(getConfigurationMap(asset, user),
+					reviewedState,
+					reviewGroup,
+					claimed,
+					finished);
 			String cookie = reviewProcess.handleReviewSubmitted(asset.getId(),
 					asset.getVersion(), 
 					config.getCookie(),
@@ -420,7 +471,7 @@
 					comment,
 					uploadedMaterial,
 					fileName, 
-					getConfigurationMap(asset, user));
+					submissionDetails);
 			config.setCookie(cookie);
 			storeInstanceConfiguration(asset);
 		} else {
@@ -470,7 +521,9 @@
 				approved = true;
 			}
 		} else {
-			approved = this.reviewProcess.isApproved(config.getAssetId(), config.getAssetVersion(), config.getCookie(), getConfigurationMap(config));
+			// The adapter is told which state is being asked about.
+			approved = this.reviewProcess.isApproved(config.getAssetId(), config.getAssetVersion(), config.getCookie(),
+					addStateContext(getConfigurationMap(config), stateName));
 		}
 		
 		return approved;
@@ -663,6 +716,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the given settings together with the state a call to the custom review process is
+	 * about.  The settings may be the map held by the review configuration, which gets stored, so
+	 * the state is added to a copy.  The copy keeps the order of the settings.
+	 * 
+	 * @param details - the settings for the custom review process, left unchanged
+	 * @param stateName - the name of the state, or null if it is not known
+	 * @return a new map with the settings and the state
+	 */
+	private Map addStateContext(Map details, String stateName) {
+		Map retVal = new LinkedHashMap(details);
+		if (stateName != null) {
+			retVal.put(CONTEXT_STATE, stateName);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Returns the given settings together with the facts about a submitted review that the custom
+	 * review process can not get from the other arguments.
+	 * 
+	 * @param details - the settings for the custom review process, left unchanged
+	 * @param stateName - the name of the state the review was given in, or null if it is not known
+	 * @param reviewGroup - the review group the review was added to
+	 * @param claimed - whether the review has been claimed
+	 * @param finished - true if the review is the final review, else false
+	 * @return a new map with the settings and the facts about the review
+	 */
+	private Map addSubmissionContext(Map details, String stateName, AbstractReviewGroup reviewGroup,
+			boolean claimed, boolean finished) {
+		
+		Map retVal = addStateContext(details, stateName);
+		
+		//anything but a user group counts as an individual review
+		int groupID = INDIVIDUAL_GROUP_ID;
+		if (reviewGroup instanceof UserGroupReviewGroup) {
+			groupID = ((UserGroupReviewGroup)reviewGroup).getUserGroupID();
+		}
+		
+		//all values are strings, like the resolved settings
+		retVal.put(CONTEXT_GROUP_ID, Integer.toString(groupID));
+		retVal.put(CONTEXT_CLAIMED, Boolean.toString(claimed));
+		retVal.put(CONTEXT_FINISHED, Boolean.toString(finished));
+		
+		return retVal;
+	}
+	
 	private Map getConfigurationMap( CustomReviewConfiguration config) {
 
 		com.ibm.ram.repository.security.SecurityManager securityManager = com.ibm.ram.repository.security.SecurityManager.getManager();
